The refund order list treats its row adapter as something that might be absent, although the screen always creates it during setup. Setup force-unwraps it straight after assigning it, later uses go through null-safe calls that would silently skip work, and the tap handler tests a row's path for emptiness and then null-checks it again. This hides which values can really be missing. Make the code state plainly that the adapter always exists and check the tapped path once. Paging, the empty layout and taps must behave exactly as they do today.

The adapter is declared as a nullable `var` that starts as null, and `initView` fills it with `OrderListAdapter(context)`. The very next statement has to write `adapter!!` to attach the click listener, because the compiler does not smart-cast a mutable property. That `!!` is a symptom: the declared type says the adapter may be missing, while the setup code knows that it is not.

The same false doubt spreads to every later use. `onSuccess` wraps the append branch in `adapter?.run`, the other branch uses `adapter?.clearData()` and an assignment through `adapter?.data`, and the empty check in `onFinished` reads `adapter?.data`. If the adapter ever were null, fetched rows would be dropped without a sign and the no-data layout would appear, which would look like an account with no refunds. A reader has to work out that this cannot happen, since nothing in the type says so.

The views directly above the adapter already use `by lazy`, so I give the adapter the same form with a non-null type. Its first access is in `initView`, which is the point where it is constructed today, so `context` is used no earlier than before. `lateinit var` would also remove the null, but it would leave the property open to reassignment, and this screen only ever needs one instance. I leave the view properties nullable: they come from `findViewById`, which is a separate question from an object that this class constructs itself.

The append branch deserves more than a deleted question mark. Inside `run`, the adapter is the receiver, and it has a `data` property of its own, yet `data?.list` there means the response parameter of `onSuccess`. The compiler resolves that correctly, but a reader can easily take it for the adapter's rows. I read the response's list once into a local value named `list` and call the adapter explicitly, so that `adapter.data` and the response can no longer be confused. The order stays the same: append, set `isLastPage`, then pass that flag to `setNoMoreData`.

Take a successful response while `pageNumber` is 2. With ten rows in the list, both forms append ten rows, set `isLastPage` to false and pass false to the layout. With an empty list, both set the flag to true and pass true to `setNoMoreData`. When `pageNumber` is 1, both clear the adapter and then assign the returned list. A null response still gives a null list, which reaches the same adapter members and the same `ListUtils.listIsEmpty` call as it does now.

The tap handler has a similar redundancy. It returns when `TextUtils.isEmpty(bean?.path)` is true, but the compiler learns nothing from that call, so the following line needs another `?.let` to obtain a non-null string. If I hold the path in a local value and test it with `isNullOrEmpty()`, the compiler knows it is non-null after the return, and the redirect can use it directly. For a path of null or "", both versions return without doing anything. For a path such as "orders/12", both build `AppRedirectManager` with that string and call `inAppRedirect()`. The `TextUtils` import then has no remaining purpose and should go.

I keep the safe call on the result of `getItem`, because whether an item can be null depends on the adapter's own contract and on the position it is given. That is real uncertainty at this point, unlike the existence of the adapter. The comment about rows without a path remains accurate.

An existing test opens this screen and looks up the RecyclerView by `rv_status_list`; `initView` still assigns the adapter to that view, so that lookup is unaffected. Tests for this work should pin down that the RecyclerView has an adapter after setup, that a non-empty second page adds to the first page's rows, and that an empty second page marks the end. They should also tap rows with a null, an empty and a real path, and expect a redirect only for the last one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetix.client.AppRedirectManager
@@ -40,7 +39,12 @@
     private val recyclerView: RecyclerView? by lazy {findViewById(R.id.rv_status_list)}
     private val hintLayout: StatusLayout? by lazy {findViewById(R.id.hl_status_hint)}
 
-    private var adapter: OrderListAdapter? = null
+    /**
+     * Rows of the refund list. Created on first use, in initView, and kept for the whole life of
+     * the screen, so the request callback and the tap handler can rely on it being there.
+     */
+    private val adapter: OrderListAdapter by lazy { OrderListAdapter(context) }
+
     /**
      * Page number, counted from 1, sent as the "page" parameter. onRefresh, onLoadMore and the
      * failure rollback in onFinished all write to it.
@@ -52,8 +56,7 @@
     }
 
     override fun initView() {
-        adapter = OrderListAdapter(context)
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         recyclerView?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
         // The loading state stays on screen until the first request's onFinished calls
@@ -82,19 +85,18 @@
                 override fun onSuccess(data: OrderBean?, msg: String?) {
                     loaded = true
                     LatteLogger.d(Gson().toJson(data))
+                    val list = data?.list
                     // Branches on the current pageNumber. Above 1 it appends rows, and an empty
                     // returned list marks the last page, which also tells the layout there is no
                     // more data. Page 1 clears the adapter and replaces every row.
                     if (pageNumber > 1) {
                         refreshLayout?.finishLoadMore()
-                        adapter?.run {
-                            addData(data?.list)
-                            isLastPage = ListUtils.listIsEmpty(data?.list)
-                            refreshLayout?.setNoMoreData(isLastPage)
-                        }
+                        adapter.addData(list)
+                        adapter.isLastPage = ListUtils.listIsEmpty(list)
+                        refreshLayout?.setNoMoreData(adapter.isLastPage)
                     } else {
-                        adapter?.clearData()
-                        adapter?.data=data?.list
+                        adapter.clearData()
+                        adapter.data = list
                     }
                 }
                 override fun onFinished() {
@@ -110,7 +112,7 @@
                     }
                     // Runs after every response, success or failure, so an adapter left with no
                     // rows shows the no-data layout.
-                    if (ListUtils.listIsEmpty(adapter?.data)) {//没有数据
+                    if (ListUtils.listIsEmpty(adapter.data)) {//没有数据
                         showLayout(R.drawable.icon_no_data, R.string.status_layout_no_order_data, R.color.color_66000000, R.color.white, null)
                     }
                 }
@@ -118,10 +120,10 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, item: View?, position: Int) {
-        val bean = adapter?.getItem(position)
+        val path = adapter.getItem(position)?.path
         // Rows without a path do nothing when tapped.
-        if (TextUtils.isEmpty(bean?.path)) return
-        bean?.path?.let { AppRedirectManager(context, it).inAppRedirect() }
+        if (path.isNullOrEmpty()) return
+        AppRedirectManager(context, path).inAppRedirect()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
